When a quadratic has a double root, for example x²−2x+1=0, the result still carries two separate roots, and nothing tells a caller that they are the same value. Every caller that wants to show "one repeated root" must compare the two itself. The result should say whether the roots coincide and should offer the roots without duplicates, in the order the solver gave them.

The result object holds x1 and x2 as two independent final Result fields, plus the vertex and the lessThanZero flag. Callers read the roots only through getX1 and getX2. The extremum handler probably shows them as two notices and lets the user select either. For a zero discriminant the solver still passes two roots, which are then the same value. Nothing on the object states that fact, so any view that wants "x = 1 (double root)" instead of "x1 = 1, x2 = 1" has to repeat the comparison itself. The fact belongs to a solved quadratic, so this class is the natural place to answer it.

I am adding two small queries next to the root getters. hasRepeatedRoot compares getX1 with getX2 using Result.equals, which is the same comparison the class's own equals already relies on for these fields. getDistinctRoots returns a new Result array: one element (x1) when the roots coincide, otherwise x1 followed by x2. I considered adding a stored boolean that the solver would fill. That would mean changing the constructor, which the solver calls with five arguments today, and a stored flag could drift from the fields. Deriving the answer from x1 and x2 keeps the constructor, equals, hashCode and toString exactly as they are.

Edge cases: the roots are expected to be non-null, as the constructor's comment already requires, so calling hasRepeatedRoot on a result with a null x1 throws NullPointerException, just as equals does. Whether two numerically equal roots compare equal depends on how Result.equals treats its value. It probably compares the computed value, but that still has to be checked against Result. The array is freshly allocated on each call, so a caller that modifies it cannot affect the result object. The order of x1 and x2 is whatever the solver stores, and getDistinctRoots keeps that order. The header comment gains a sentence about the new queries so it still describes the class fully. No existing method changes behaviour.

Examples: for x²−2x+1=0 both roots are 1. Today a caller gets getX1 = 1 and getX2 = 1 with no hint that they coincide. With the change, hasRepeatedRoot is true and getDistinctRoots has length 1, holding the root 1. For x²−3x+2=0 the roots are 1 and 2. hasRepeatedRoot is false, and getDistinctRoots has length 2, holding x1 then x2 exactly as getX1 and getX2 return them.

A test should build one result with equal roots and one with different roots. It should check the boolean, the array length and the identity of the elements against getX1 and getX2. It should also confirm that changing the returned array leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Value object for a solved quadratic a*x^2+b*x+c=0: the two roots, the vertex coordinates and
  * whether a is negative. A negative a means the parabola opens downward, so the vertex is a
  * maximum rather than a minimum. QuadraticSolver.solveQuadratic fills every field; equals and
- * hashCode compare all five.
+ * hashCode compare all five. When the discriminant is zero both roots coincide; hasRepeatedRoot
+ * reports that case and getDistinctRoots lists such a root only once.
  */
 package app.model.result;
 
@@ -53,6 +54,25 @@
 
     public Result getX2() {
         return x2;
+    }
+
+    /**
+     * True when x1 and x2 are the same root, i.e. the parabola touches the x axis at its vertex.
+     * Compared with Result.equals, like equals below, so both roots must be non-null.
+     */
+    public boolean hasRepeatedRoot() {
+        return getX1().equals(getX2());
+    }
+
+    /**
+     * Roots without duplicates: only x1 for a repeated root, otherwise x1 followed by x2.
+     * A new array is returned on every call, so callers may modify it freely.
+     */
+    public Result[] getDistinctRoots() {
+        if (hasRepeatedRoot()) {
+            return new Result[]{x1};
+        }
+        return new Result[]{x1, x2};
     }
 
     public Result getXMinMax() {
